On a form's input list, the previous button floats over the rows. While the user scrolls down through the inputs, it can cover the field they are reading or filling in, and only scrolling further moves the content out from under it.

The button should get out of the way while the list scrolls towards its end. It should return as soon as the user scrolls back, or when the last row comes on screen. The confirm screen should keep its button in place throughout, and so should any list used with a screen reader's touch exploration. A disabled button must stay gone.

The scroll listener does one thing today: every `onScrolled` call runs `adjustPrevButtonPosition`. That function corrects the button's position once the last item is on screen, but nothing reacts to the direction of the scroll. The only code here that decides whether the button shows is the `prevButtonEnabled` observer, which sets `View.VISIBLE` or `View.GONE`. An enabled button therefore stays drawn over whichever rows pass beneath it. In the middle of a long form, those rows are probably inputs.

The direction is already available, because `onScrolled` receives `dy`. A positive `dy` means the list moves towards its end, which is when the button is least wanted. A negative `dy` means the user is turning back, which is when they may want it. A `dy` of 0 can arrive after a layout pass, and that says nothing about the user's intent, so I leave the button as it is in that case.

I hide the button with `View.INVISIBLE` and not `View.GONE`. `GONE` would take the button out of the layout, while the position calculation depends on the button's `top`. `GONE` also already means that the view model has disabled the button, and I want that meaning to stay distinct. `applyPrevButtonHidden` can then leave a `GONE` button alone, so scrolling never brings back a button that `prevButtonEnabled` has turned off.

The observer has to know about the new state as well. If the button becomes enabled while the list is scrolled down, setting plain `VISIBLE` would drop it back over the inputs. I keep a `prevButtonHidden` flag in the fragment, and the observer picks `GONE`, `INVISIBLE` or `VISIBLE` from both facts, with disabled taking priority. The flag is reset in `onDestroyView`, because a recreated view should start with its button showing.

A slide would look smoother, but `translationY` is already used to lift the button above the last row, and two writers of that property would conflict. A fade through `alpha` avoids that conflict, but a fully transparent view still receives taps, so it would need a visibility change at the end of the animation anyway, plus care when the direction flips halfway through. A direct visibility switch is abrupt but predictable, and an animation can be added later.

The end of the list needs its own rule. There the existing code places the button above the last row's content, and the user has probably finished the screen, so the button must be available. `canHidePrevButton` therefore refuses to hide it when the last item is visible. `adjustPrevButtonPosition` also brings the button back in that situation. This second step matters because the last row can appear without any scroll, for instance when the soft keyboard closes and the list grows taller. The pre-draw listener calls the same function, so that case is covered too. A list short enough to show its last row all the time never hides the button.

Two situations are excluded from hiding altogether. The parent builds this fragment with either `Mode.List` or `Mode.Confirm`, and on the confirm screen going back to correct something is a main action, so only `Mode.List` hides the button. With touch exploration on, an invisible button cannot be found by a screen reader, and the scroll that hid it may not have been a deliberate gesture. I check `AccessibilityManager.isTouchExplorationEnabled` at the moment of hiding, so switching it on takes effect from the next downward scroll.

Take a list of 12 items in `Mode.List` with an enabled button, where the last visible position is 6 and `dy` is 40. At present the button simply stays `VISIBLE`. With the new behaviour, position 6 is not 11, so the button becomes `INVISIBLE`. A following call with `dy` of -5 makes it `VISIBLE` again. If the list instead scrolls on until position 11 is visible, the button returns there, and with its top at 900 and the row's content at 750 it is still lifted by 150. In `Mode.Confirm`, the first call with `dy` of 40 leaves it `VISIBLE`, as today.

The last-item test is currently written out in both `onPreDraw` and `adjustPrevButtonPosition`, and hiding needs it a third time. I move it into `isLastItemVisible`, so that all three places agree on what the end of the list means. The comparison itself stays the same, so the padding logic still acts in the same situations.

Tests should pin down the hide and show directions, a `dy` of 0 leaving the button unchanged, and the button's return when the last row becomes visible through a resize alone. They should also check that a disabled button stays `GONE` during scrolling, that one enabled while hidden becomes `INVISIBLE`, and that the confirm screen never hides it. One trade-off remains: there is no distance threshold, so a very small reversal of the finger shows the button at once. I accept that, because a button that returns too readily does less harm than one that is hard to get back.

@@ -4,13 +4,17 @@
  * the arguments built by newInstance, and the view model is borrowed from the parent
  * Form2Fragment. A pre-draw listener gives the last row top padding so it fills the rest of the
  * list's height. That listener and a scroll listener both call adjustPrevButtonPosition, which
- * lifts the previous button so it stays above the last row's content.
+ * lifts the previous button so it stays above the last row's content. In List mode the scroll
+ * listener also hides the button while the list moves down, so that it does not cover the inputs;
+ * scrolling up or reaching the last row brings it back.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +71,16 @@
      */
     private var binding: FragmentForm2ListBinding? = null
 
+    /**
+     * True while scrolling down keeps the previous button out of sight. It is separate from
+     * prevButtonEnabled, which decides whether the button is there at all.
+     */
+    private var prevButtonHidden = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        prevButtonHidden = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +107,22 @@
             viewModel.prevButtonEnabled.distinctUntilChanged().observe(
                 viewLifecycleOwner
             ) { enabled ->
-                binding.btnPrev.visibility = if (enabled) View.VISIBLE else View.GONE
+                binding.btnPrev.visibility = when {
+                    !enabled -> View.GONE
+                    prevButtonHidden -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
             }
 
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is positive when the list moves towards its end. It can be 0 after a
+                    // layout pass, which leaves the button as it is.
+                    if (dy < 0) {
+                        applyPrevButtonHidden(false)
+                    } else if (dy > 0 && canHidePrevButton(recyclerView)) {
+                        applyPrevButtonHidden(true)
+                    }
                     adjustPrevButtonPosition()
                 }
             })
@@ -108,11 +130,10 @@
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     val recyclerView = binding.recyclerView
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     var result = true
                     // Acts only when the final item is on screen; otherwise the draw goes ahead
                     // unchanged.
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    if (isLastItemVisible(recyclerView)) {
                         val child = recyclerView.getChildAt(recyclerView.childCount - 1)
                         val top = child.paddingTop
                         // Content height is the child's bottom minus its current top padding. With
@@ -148,11 +169,37 @@
         }
     }
 
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * The button stays on the confirm screen, at the end of the list, and during touch
+     * exploration, where a screen reader could not find it once hidden.
+     */
+    private fun canHidePrevButton(recyclerView: RecyclerView): Boolean {
+        if (mode != Mode.List || isLastItemVisible(recyclerView)) return false
+        val accessibilityManager = recyclerView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun applyPrevButtonHidden(hidden: Boolean) {
+        prevButtonHidden = hidden
+        val btnPrev = binding?.btnPrev ?: return
+        // GONE means the view model has disabled the button, so scrolling must not bring it back.
+        if (btnPrev.visibility != View.GONE) {
+            btnPrev.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun adjustPrevButtonPosition() {
         val binding = binding ?: return
         val recyclerView = binding.recyclerView
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+        if (isLastItemVisible(recyclerView)) {
+            // The last row can also appear without a scroll, when the list grows taller.
+            applyPrevButtonHidden(false)
             val child = recyclerView.getChildAt(recyclerView.childCount - 1)
             // The top of the last row's content, below its padding. With the button's top at 900
             // and y at 750, translationY is -150, lifting it. When y is 900 or more, min keeps it
